A tap on the record button while recording ends the take at once, so a quick double tap or a slip right after starting hands the preview a clip of a fraction of a second. There should be a short minimum length: until about three seconds have been recorded, a stop tap should tell the user the take is too short and keep recording. The 30-second cap and discarding a take should work as they do now.

Today the record button's click branch for a running recording calls endRecord() with no condition. endRecord shows a loading dialog, ends the recorder and, once the recorder confirms, calls showNext(true), which opens the preview for mCacheFilePath. The only thing that limits length is the timer: each 10 ms tick increments mCountDown, and at MAX_LENGTH (3000) it calls stop(). Nothing guards the low end, so a tap 150 ms into a take produces a clip that is nearly empty and still goes to the preview.

mCountDown already measures elapsed recording time in ticks, so the minimum can be expressed in the same unit, next to MAX_LENGTH. I will use MIN_LENGTH = 300, which is 300 × 10 ms ≈ 3 s. In the isRecording branch, if mCountDown is below that, I show a toast through showErrorToast, the same way the start-failure path reports in Chinese, and break without calling endRecord. The timer is untouched, so recording goes on and the automatic stop at 3000 ticks still fires, since 300 is far below 3000. I considered disabling the button via mIsValid until the minimum is reached, but that flag is only set back to true in recorder callbacks, and toggling it from the Timer thread would add another cross-thread write and give the user no explanation. A toast on the tap is simpler and clearer.

There is one trap. mCountDown is reset to 0 only in startCount(), which runs after the recorder reports a successful start. Until then it still holds the previous take's value, for example 3000 after a take that hit the cap. If isRecording() probably already reports true during that window, an early tap would pass the check on that stale value. So I also set mCountDown to 0 right after createNewPath(), before startRecording. This is harmless for the progress bar, because the handler reads mCountDown only on CONTINUE messages, and the timer is not running at that point.

Some paths stay deliberately unchanged. The back button's giveUpRecord and onPause's giveUpRecord still discard a take at any length, because the minimum only applies to a user who wants to keep it. The timer-driven STOP also bypasses the check, since it comes through the handler into endRecord directly. The comment above the isRecording branch, which says a tap always ends the take early, has to be updated to mention the minimum.

For example, with a tap at tick 150 (about 1.5 s), the present code ends the take and opens the preview. With the change, a "too short" toast appears, the button stays in its stop state, and the progress bar keeps advancing. A tap at tick 300 satisfies 300 < 300 as false, so it ends the take exactly as now. A test should pin down both sides of that boundary, that the auto-stop at MAX_LENGTH still opens the preview, and that a tap right after starting a second take is refused even though the first take reached 3000.

@@ -140,6 +140,11 @@
      */
     private static final int MAX_LENGTH = 3000;
     /**
+     * Shortest take the user may end by tapping: 300 ticks of 10 ms, about 3 s. The timer's own
+     * stop at MAX_LENGTH does not check it.
+     */
+    private static final int MIN_LENGTH = 300;
+    /**
      * Created on the main thread, so work sent from the Timer thread (progress and end of take)
      * reaches the UI through it.
      */
@@ -316,8 +321,13 @@
                     break;
                 }
                 // A tap during recording ends the take early, through the same endRecord path the
-                // timer uses.
+                // timer uses, but only once MIN_LENGTH ticks have passed. Before that the tap is
+                // refused with a toast and the take keeps recording.
                 if (mCameraView.isRecording()) {
+                    if (mCountDown < MIN_LENGTH) {
+                        showErrorToast("录制时间太短！");
+                        break;
+                    }
                     endRecord();
                 } else {
                     // A previous take is still held. The user must confirm discarding it, and
@@ -335,6 +345,9 @@
                     }
                     // The new path must exist before startRecording, which writes to it.
                     createNewPath();
+                    // The previous take's count is cleared now, not only when the timer starts,
+                    // so an early tap cannot pass the minimum check on a stale value.
+                    mCountDown = 0;
 
                     mIvRecord.setImageResource(R.drawable.iv_record_video_stop);
                     LogUtil.i("Start recording...");
